The seasonal biome test only ever has one player online. Nothing checks the behaviour that matters once a server has several players. Each player should get their own handler in their own pipeline, and not someone else's. A season change should be resent only to players still online. A player who leaves and comes back should get a fresh handler and the season in force at that point, not the one from their first visit. I would like a second case covering these multi-player and rejoin paths on both supported versions.

The only scenario today is a single player. It starts a server in SPRING and joins "Steve". It checks that the pipeline holds "Steve_vivaldi" and that 49 spring chunk packets arrive. Then it moves him to chunk (-2, -2), switches to summer with "vivaldi ss summer", and checks the resend and the chunks table. Finally it quits him and checks that the handler is gone.

Every claim about a handler "named after them" is therefore tested with exactly one name. A handler registered under a fixed name, or put into the wrong player's pipeline, would pass as long as only Steve exists. The season-change resend also runs with only one online player. A handler left behind, or a resend loop over every player ever seen, would go unnoticed.

I want a second parameterized test over the same two versions. Putting more steps into the existing method would make it harder to read. Its comments already carry careful arithmetic about 73 rows and overlapping 7 by 7 views, and I would rather not tangle that with a second player.

The new case starts in SUMMER so the season sequence differs from the first test. Steve and Alex both join. Each pipeline must hold its own player's handler, and `pipeline().get` of the other player's name must return null. Both players appear at spawn, which the first test's comment treats as chunk (0, 0). So each should receive 49 summer packets, which the existing assertSeason helper checks along with the biome sampling at y 32 and y 16.

Next, Alex quits. His handler must go and Steve's must stay, which catches a quit that tears down the wrong handler. Then "vivaldi ss spring" is dispatched. Steve's packets after the first 49 must be exactly 49 spring packets. Alex's list must still hold only his original 49, which checks that the resend skips a player who has left.

The table should then read SPRING 49, because Steve never moved and the first test shows that after a resend the table holds just the resent chunks. I deliberately make no table assertion while both players are online. Whether rows are keyed by chunk alone or also by player is not something this test should assume. After the resend only one player is online, so the count holds either way.

Last comes the rejoin. Alex joins again. The returned stand-in should have a fresh "Alex_vivaldi" handler, and its packets should be 49 spring ones. That pins that the join path reads the season now in force rather than something cached at first join. It probably also depends on server.join handing back a new StandInPlayer with an empty packet list, which is what a rejoin should look like. Both players quit at the end, and Steve's handler must be gone as in the first test.

Take Steve's list after the resend as an example. The first test's slicing pattern is reused with a fixed offset. In the new test Steve received 49 summer packets before the change, so packets.subList(49, size) is the spring resend, and assertSeason requires its size to be 49. If a future bug sent the resend twice to Steve, Steve's slice would hold 98 packets and fail the size check. If the resend went to the departed Alex, his list would read 98 instead of 49. Under the present file the second mistake is not caught, because no second player exists.

The header comment at the top describes what the tests check, and the class javadoc says the injector gives players the current season's biomes. Both should mention the per-player handlers, the skip of departed players and the rejoin, so they stay true. No new imports are needed: assertNull, assertNotNull, assertEquals, List and Map are already imported. No existing check is loosened; the first test stays exactly as it is.

@@ -3,7 +3,9 @@
  * them, each chunk packet carries the season's custom biomes from one height up and the generated
  * ones below, and each chunk sent is recorded with its season in the plug-in's SQLite chunks
  * table. After a season change only the chunks around the player's current position are sent
- * again, and the table then holds just those.
+ * again, and the table then holds just those. With several players online each pipeline holds
+ * only its own player's handler; a player who has left gets no resend of a later change, and one
+ * who comes back gets a new handler and the season then in force.
  */
 package me.weltavan.vivaldi;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The packet injector gives players the current season's biomes, on 1.18.2 and 1.19.2. */
+/**
+ * The packet injector gives players the current season's biomes, on 1.18.2 and 1.19.2, with one
+ * handler per online player.
+ */
 class SeasonalBiomesTest extends ServerTest {
 
     @ParameterizedTest
@@ -59,6 +64,45 @@
         assertNull(steve.channel.pipeline().get("Steve_vivaldi"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"1.18.2", "1.19.2"})
+    void everyPlayerHasTheirOwnHandlerAndOnlyPlayersOnlineGetTheResend(String version) throws Exception {
+        startIn(version, "SUMMER");
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer alex = server.join("Alex");
+        // Each pipeline holds its own player's handler and not the other's.
+        assertNotNull(steve.channel.pipeline().get("Steve_vivaldi"));
+        assertNotNull(alex.channel.pipeline().get("Alex_vivaldi"));
+        assertNull(steve.channel.pipeline().get("Alex_vivaldi"));
+        assertNull(alex.channel.pipeline().get("Steve_vivaldi"));
+        // Both stand at the spawn, so both see the 49 summer chunks around (0, 0).
+        assertSeason(steve.packets(), "summer");
+        assertSeason(alex.packets(), "summer");
+
+        server.quit("Alex");
+        assertNull(alex.channel.pipeline().get("Alex_vivaldi"));
+        assertNotNull(steve.channel.pipeline().get("Steve_vivaldi"));
+
+        server.dispatch("vivaldi ss spring");
+        // Steve, still online, gets the spring resend after his 49 summer packets; Alex, gone,
+        // gets nothing more.
+        List<Object> packets = steve.packets();
+        assertSeason(packets.subList(49, packets.size()), "spring");
+        assertEquals(49, alex.packets().size());
+        // Only Steve's resent chunks remain, all as SPRING.
+        assertEquals(Map.of("SPRING", 49), recorded());
+
+        // Coming back, Alex gets a new handler and the season now in force.
+        StandInPlayer back = server.join("Alex");
+        assertNotNull(back.channel.pipeline().get("Alex_vivaldi"));
+        assertSeason(back.packets(), "spring");
+
+        server.quit("Alex");
+        server.quit("Steve");
+        assertNull(back.channel.pipeline().get("Alex_vivaldi"));
+        assertNull(steve.channel.pipeline().get("Steve_vivaldi"));
+    }
+
     /** 49 chunk packets (view distance 3, or the resend range 4 - 1 of the stand-in's simulation distance) whose biomes from y 48 up are the season's, those below as generated. */
     private static void assertSeason(List<Object> packets, String season) {
         assertEquals(49, packets.size());
